Every call from the page goes through the URL handler, and each call does more work than it needs to. The method name is cut out of the path with a regular expression that is compiled again on every call. The plugin is then looked up in three separate tables that all hold the same key. Busy pages call the bridge often, so this runs constantly on the UI thread. Calls should cost less, while pages see no difference: same answers, same error texts, and plugins still made once on first use.

For each ldjsbridge:// URL, handleURLFromWebview parses the URI, takes the host as the plugin name, and gets the method from the path with path.replaceAll("^/+", ""). It builds the callback context and calls plugin(name). That method does plugins.get(name), and then pluginClasses.get(name) even when the plugin is already cached. Back in the handler it does pluginExports.get(name), and finally exports.get(method). A call to a plugin that already exists therefore costs three hash lookups on the same name, plus a regex compile and match, before execute is even reached.

The regex is the most wasteful part. String.replaceAll compiles its pattern on every call. It then builds a Matcher and a StringBuilder just to drop a run of slashes at the start of a string. Because there is no MULTILINE flag, the ^ anchor matches only at the start of the input. A plain loop that skips leading '/' characters and takes a substring does exactly the same thing with no allocation when nothing is stripped. I will put that loop in a small static helper, which also covers the null path. The comment above the line still holds, since "/push" still gives "push".

The three tables exist because the constructor fills two of them from the config and plugin() fills the third lazily. They are all keyed by plugin name, so one map from plugin name to a small private entry is enough. The entry holds the class name, the exports map, and the instance once it is made. The handler then does one get on the name, passes the entry to plugin(), and reads entry.exports directly. The tables are private fields, and nothing outside the class reaches them; callers only build the service and call onWebPageFinished, readyWithEventName and handleURLFromWebview. Merging them therefore changes nothing callers see.

I considered two lighter options. One is to keep the maps and only reorder plugin() to return the cached instance before it looks up the class. That removes one lookup but leaves two tables to keep in sync. The other is to precompile the "^/+" pattern as a static Pattern. That still allocates a Matcher per call, and the loop is simpler. I also considered moving the export check ahead of plugin creation to skip instantiating plugins for unexported methods. I am not doing that: the comment in the handler documents that a call to an unexported method still creates the plugin, and creation runs privateInitialize, which is a side effect a plugin may rely on.

In plugin(), the caching rule has to stay as it is. A null entry gives null, which is the old case where cls was null. An entry with an instance returns it. Otherwise the class is loaded with newInstance, privateInitialize runs, and only then is the instance stored on the entry. If creation throws, it is logged with the class name and null is returned, and nothing is stored, so the next call tries again just as it did when plugins.put was skipped. The method's javadoc moves from "of this name" to "of this entry".

The constructor keeps its shape. p.getString("class") still throws at the same point for an entry without "class", so that comment stays true. The value goes into a local, and the entry is stored where pluginExports.put used to be. There is one corner case. If an entry has a class but reading its exports throws, the old code left a class without exports: the plugin could be created, but every call still got "no such method". Now no entry is stored, so the page gets the same error text and the plugin is simply never created. That half-read plugin was unreachable either way.

The header comment says the three maps are filled only by the constructor and plugin(). That is no longer true, so I will reword it to describe one plugin table that the constructor fills, with plugin() recording each instance it makes.

Take ldjsbridge://nav/push?callbackId=3&params={} with nav exporting push to doPush, and a plugin already made. Today, "/push" goes through a fresh regex to become "push". Then plugins.get("nav"), pluginClasses.get("nav"), pluginExports.get("nav") and exports.get("push") run, and execute gets "doPush". Afterwards, the loop skips one slash to give "push", pluginEntries.get("nav") and entry.exports.get("push") run, and execute gets the same "doPush" with the same params and callback context.

Now take ldjsbridge://nope//x?callbackId=5. Today the path "//x" becomes "x". No class is found, plugin() returns null, and the page gets "no such method: nope.x". Afterwards the loop skips both slashes, the entry is null, plugin(null) returns null, and the error text is identical. A missing host is fine too, because HashMap.get(null) just returns null, as before. A path of only slashes gives "" either way.

A test should pin down several things. The method names derived from "/push", "//push", "push", "/" and a null path must match the old regex results. A plugin must be created once and reused across calls, and privateInitialize must run once. A class that fails to load must be retried on the next call. An unexported method must still instantiate the plugin and answer "no such method". A plugin whose execute returns false must still answer "not handled".

@@ -3,8 +3,8 @@
  * bridge script sends each call as a URL; handleURLFromWebview maps the shown method to the real
  * one, creates the plugin on demand and runs it, and the answer returns through
  * LDJSCallbackContext. onWebPageFinished must run after every page load so that LDJSBridge exists
- * before the page calls it. The three maps belong to this instance and are filled only by the
- * constructor and plugin().
+ * before the page calls it. The plugin table belongs to this instance; the constructor fills it
+ * and plugin() records on each entry the plugin it makes.
  */
 package com.netease.JSBridge;
 
@@ -45,17 +45,10 @@
     private final WebView webView;
     private final LDJSActivityInterface activityInterface;
     /**
-     * Plugin name to class name, taken from the config.
-     */
-    private final Map<String, String> pluginClasses = new HashMap<String, String>();
-    /**
-     * Plugin name to a map from the method names the page uses to the names passed to execute.
-     */
-    private final Map<String, Map<String, String>> pluginExports = new HashMap<String, Map<String, String>>();
-    /**
-     * Plugins already created, by name; each is made once and then reused.
-     */
-    private final Map<String, LDJSPlugin> plugins = new HashMap<String, LDJSPlugin>();
+     * Plugin name to its entry, taken from the config. One lookup per call finds the class, the
+     * exports and the plugin already made.
+     */
+    private final Map<String, PluginEntry> pluginEntries = new HashMap<String, PluginEntry>();
 
     public LDJSService(WebView webView, LDJSActivityInterface activityInterface, String configFile) {
         this.webView = webView;
@@ -79,7 +72,7 @@
                 String name = names.next();
                 JSONObject p = all.getJSONObject(name);
                 // A plugin entry without "class" throws here, which ends parsing.
-                pluginClasses.put(name, p.getString("class"));
+                String cls = p.getString("class");
                 Map<String, String> exports = new HashMap<String, String>();
                 // Without "exports" the plugin gets an empty map, so none of its methods can be
                 // called.
@@ -91,7 +84,7 @@
                         exports.put(s, e.getString(s));
                     }
                 }
-                pluginExports.put(name, exports);
+                pluginEntries.put(name, new PluginEntry(cls, exports));
             }
         } catch (IOException | JSONException e) {
             Log.e(TAG, "plugin config " + configFile + ": " + e);
@@ -123,13 +116,13 @@
         String name = uri.getHost();
         String path = uri.getPath();
         // Leading slashes are stripped: path "/push" gives method "push".
-        String method = path == null ? "" : path.replaceAll("^/+", "");
+        String method = methodFromPath(path);
         LDJSCallbackContext callbackContext = new LDJSCallbackContext(uri.getQueryParameter("callbackId"), webView);
         // The plugin is created before the export check, so a call to an unexported method still
         // instantiates it.
-        LDJSPlugin plugin = plugin(name);
-        Map<String, String> exports = pluginExports.get(name);
-        String realMethod = exports == null ? null : exports.get(method);
+        PluginEntry entry = pluginEntries.get(name);
+        LDJSPlugin plugin = plugin(entry);
+        String realMethod = entry == null ? null : entry.exports.get(method);
         if (plugin == null || realMethod == null) {
             callbackContext.error("no such method: " + name + "." + method);
             return;
@@ -150,24 +143,61 @@
     }
 
     /**
-     * The plugin of this name, made and initialised on its first call.
-     */
-    private LDJSPlugin plugin(String name) {
-        LDJSPlugin plugin = plugins.get(name);
-        String cls = pluginClasses.get(name);
+     * The plugin of this entry, made and initialised on its first call.
+     */
+    private LDJSPlugin plugin(PluginEntry entry) {
+        if (entry == null) {
+            return null;
+        }
+        if (entry.instance != null) {
+            return entry.instance;
+        }
         // The class needs a public no-argument constructor. privateInitialize runs once, before
         // the plugin is cached.
-        if (plugin == null && cls != null) {
-            try {
-                plugin = (LDJSPlugin) Class.forName(cls).newInstance();
-                plugin.privateInitialize(activityInterface, webView);
-                plugins.put(name, plugin);
-            } catch (Exception e) {
-                Log.e(TAG, "plugin " + cls + ": " + e);
-                // A failed creation is not cached, so the next call tries again.
-                return null;
-            }
-        }
-        return plugin;
+        try {
+            LDJSPlugin plugin = (LDJSPlugin) Class.forName(entry.className).newInstance();
+            plugin.privateInitialize(activityInterface, webView);
+            entry.instance = plugin;
+            return plugin;
+        } catch (Exception e) {
+            Log.e(TAG, "plugin " + entry.className + ": " + e);
+            // A failed creation is not cached, so the next call tries again.
+            return null;
+        }
+    }
+
+    /**
+     * The path without its leading slashes, found without a regex: "/push" gives "push", null
+     * gives "".
+     */
+    private static String methodFromPath(String path) {
+        if (path == null) {
+            return "";
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return path.substring(start);
+    }
+
+    /**
+     * One configured plugin: its class name, its exports and, once made, its instance.
+     */
+    private static final class PluginEntry {
+        final String className;
+        /**
+         * The method names the page uses, mapped to the names passed to execute.
+         */
+        final Map<String, String> exports;
+        /**
+         * Made on the first call and then reused.
+         */
+        LDJSPlugin instance;
+
+        PluginEntry(String className, Map<String, String> exports) {
+            this.className = className;
+            this.exports = exports;
+        }
     }
 }
